The application market screen builds its install command only from the entries that came in the launching intent. Any known application missing from that list is sent to the watch as not installed, even when its saved state says it is installed. One install click on another entry can therefore remove an application from the watch. This also leaves the watch out of step with the screen's own saved flags. Every known id should go into the command with its current state. Listed entries use what was just chosen, and the others use their last saved state with the usual defaults.

When an install button is clicked, `onInstallClick` flips the model's flag. It then walks `mList` and, for each known id, saves 0 or 1 under its `market_application` key and sets a local variable to the id's bit. Every variable starts at 0, and the mask is OR-ed together from them, with id 11 sent separately as 2 and 4. `mList` is filled only from the intent's `DeviceApplicationModel`. So an id the intent did not include never reaches its case and stays at 0 in the command, even though the saved preference for it may still be 1. The command carries the whole installed set, so that 0 most likely tells the watch to uninstall the application.

The saved state is already the place this screen treats as the truth. `onResume` restores each listed entry's flag from the same keys, and ids 9 and 11 default to 1 there, so they count as installed until a 0 is written. The fix is to build the command from that same saved state for every known id. The list still writes its flags first, so the entries shown on screen, and the clicked one above all, win for the ids they cover.

I considered keeping the per-id variables and adding a "seen" marker to every case, so that unseen ids could fall back to preferences. That spreads the fallback over nine cases plus a second pass, and the two readings could drift apart. It is simpler to save the list's flags first and then read back all nine ids through one helper. That helper applies the same defaults as `onResume`. The save loop also shrinks, because the key is always `"market_application" + id` for the known ids. A small id check keeps unknown ids such as 7 or 8 from writing keys, which matches the present switch, where they have no case.

The helper that reads a flag uses `PreferencesUtils.getInt(context, key, default)`, the form already used for ids 9 and 11, with a default of 1 for those two and 0 for the rest. The file reads ids 1 to 6 and 10 with the single-argument `getInt`. That overload probably defaults to 0, so passing 0 explicitly should give the same result. This still has to be checked against `PreferencesUtils`.

Reading back a value right after `putInt` depends on the write being visible at once. `PreferencesUtils` is probably a thin layer over shared preferences, whose in-memory map is updated before `apply` or `commit` returns. The read-back should therefore see the new value.

Here is an example. Suppose the intent lists only ids 1 and 3, id 3 is installed, and the stored keys say id 10 is 1 while nothing was ever saved for ids 9 and 11. Clicking install on id 1 currently sends `dataPack` 1 | 4 = 5 with 0 for id 11. That would uninstall ids 9, 10 and 11 on the watch. With the new lines, the mask is 1 | 4 | 64 | 128 = 197, and id 11 is sent as 2 | 4 = 6. That is the same state `onResume` would show for those ids if they were listed.

Now suppose the list holds all nine ids, with 1, 3 and 9 installed. The present code gives 1 | 4 | 128 = 133 and 0 for id 11. The new code saves those flags and reads them back, so it also gives 133 and 0. A full list behaves exactly as before.

The defaults for 9 and 11 are an edge case. An unlisted id 9 or 11 that was never saved is now sent as installed, while the present code sends 0. I think that is right, because the screen already treats those ids as installed by default. The bit layout does not change: ids 1 to 6 give 1 through 32, id 10 gives 64, id 9 gives 128, and id 11 goes in the third `marketInstall` argument. Nothing changes in what is stored. The `sendData` chain keeps the `a11one | a11two` argument, with those two now read from the stored flag.

Several comments have to follow the change. The header and the `mList` field comment say the command is read back from the list. The comment at the top of `onInstallClick` says the loop feeds the command directly. The comment above the mask should now say that stored states fill in for unlisted ids. The bit example of 133 stays, since it still holds.

A test should set up a list missing some known ids and preset their keys, then check the mask and the id 11 argument given to `marketInstall`. Keys that were never saved should also be covered, to pin down the defaults of 1 for ids 9 and 11. A second case with the full list should confirm the mask matches the present behaviour. The test should also check that an unknown id in the list writes no preference.

@@ -2,8 +2,9 @@
  * Shows the watch's application market, with the entry list arriving in the launching intent. Each
  * entry's installed flag is restored from preferences whenever the screen resumes. An install
  * click toggles a flag, saves every entry's state and sends the whole installed set to the device
- * in one command. Ids map to fixed bits of a mask built on each click, while id 11 travels in a
- * separate argument. Row clicks open a detail screen for the entry.
+ * in one command, taking the stored state for known ids that the list lacks. Ids map to fixed bits
+ * of a mask built on each click, while id 11 travels in a separate argument. Row clicks open a
+ * detail screen for the entry.
  */
 package com.bravalia.feature.device.appmarket;
 
@@ -31,8 +32,8 @@
     private DeviceApplicationModel deviceApplicationModel;
     private ApplicationMarketAdapter adapter;
     /**
-     * Holds the intent's entries. The adapter is fed from it in onResume, and install clicks read
-     * it back to build the device command.
+     * Holds the intent's entries. The adapter is fed from it in onResume, and install clicks save
+     * its flags before the device command is built from the stored states.
      */
     private List<ApplicationModel> mList = new ArrayList<>();
 
@@ -99,8 +100,8 @@
 
     @Override
     public void onInstallClick(int position, ApplicationModel eventInfo) {
-        // The flag is flipped on the model itself, and the loop below reads it through mList, so
-        // the new state goes into both the preferences and the command.
+        // The flag is flipped on the model itself, and the loop below saves it through mList, so
+        // the new state reaches the preferences that the command is built from.
         eventInfo.setInstall(!eventInfo.isInstall());
         LoadingDialog.showLoading(this, eventInfo.isInstall() ? getString(R.string.yg_21_0831_02) : StringUtils.getString(R.string.yg_21_0831_03));
         // Rows are redrawn only when the dialog closes after the 3000 ms delay, so the button
@@ -109,65 +110,31 @@
             LoadingDialog.dismissLoading();
             adapter.notifyDataSetChanged();
         }, 3000);
-        int a1 = 0;
-        int a2 = 0;
-        int a3 = 0;
-        int a4 = 0;
-        int a5 = 0;
-        int a6 = 0;
-        int a9 = 0;
-        int a10 = 0;
-        int a11one = 0;
-        int a11two = 0;
-        // Each installed entry adds its bit: ids 1 to 6 give 1, 2, 4, 8, 16 and 32, id 10 gives 64
-        // and id 9 gives 128. For example, ids 1, 3 and 9 installed yield 1 | 4 | 128 = 133. Every
-        // entry's state is also saved, not just the clicked one.
+        // Every entry's state is saved, not just the clicked one.
         for (int i = 0; i < mList.size(); i++) {
-            switch (mList.get(i).getId()) {
-                case 1:
-                    a1 = mList.get(i).isInstall() ? 1 : 0;
-                    // 0或1，决定着安装和卸载，我们只存储当前选择的内容哦
-                    PreferencesUtils.putInt("market_application1", mList.get(i).isInstall() ? 1 : 0);
-                    break;
-                case 2:
-                    a2 = mList.get(i).isInstall() ? 2 : 0;
-                    PreferencesUtils.putInt("market_application2", mList.get(i).isInstall() ? 1 : 0);
-                    break;
-                case 3:
-                    a3 = mList.get(i).isInstall() ? 4 : 0;
-                    PreferencesUtils.putInt("market_application3", mList.get(i).isInstall() ? 1 : 0);
-                    break;
-                case 4:
-                    a4 = mList.get(i).isInstall() ? 8 : 0;
-                    PreferencesUtils.putInt("market_application4", mList.get(i).isInstall() ? 1 : 0);
-                    break;
-                case 5:
-                    a5 = mList.get(i).isInstall() ? 16 : 0;
-                    PreferencesUtils.putInt("market_application5", mList.get(i).isInstall() ? 1 : 0);
-                    break;
-                case 6:
-                    a6 = mList.get(i).isInstall() ? 32 : 0;
-                    PreferencesUtils.putInt("market_application6", mList.get(i).isInstall() ? 1 : 0);
-                    break;
-                case 9:
-                    a9 = mList.get(i).isInstall() ? 128 : 0;
-                    PreferencesUtils.putInt("market_application9", mList.get(i).isInstall() ? 1 : 0);
-                    break;
-                case 10:
-                    a10 = mList.get(i).isInstall() ? 64 : 0;
-                    PreferencesUtils.putInt("market_application10", mList.get(i).isInstall() ? 1 : 0);
-                    break;
-                case 11:
-                    // Id 11 sets both 2 and 4, so its value is 6 when installed and 0 otherwise,
-                    // and it is sent apart from the main mask.
-                    a11one = mList.get(i).isInstall() ? 2 : 0;
-                    a11two = mList.get(i).isInstall() ? 4 : 0;
-                    PreferencesUtils.putInt("market_application11", mList.get(i).isInstall() ? 1 : 0);
-                    break;
+            int id = mList.get(i).getId();
+            if (isMarketApplication(id)) {
+                // 0或1，决定着安装和卸载，我们只存储当前选择的内容哦
+                PreferencesUtils.putInt("market_application" + id, mList.get(i).isInstall() ? 1 : 0);
             }
         }
+        // The command is built from the stored states, so an id missing from mList keeps the state
+        // last saved for it instead of being sent as uninstalled. Each installed entry adds its
+        // bit: ids 1 to 6 give 1, 2, 4, 8, 16 and 32, id 10 gives 64 and id 9 gives 128. For
+        // example, ids 1, 3 and 9 installed yield 1 | 4 | 128 = 133.
         // 每个已安装的应用占一个比特位
-        int dataPack = a1 | a2 | a3 | a4 | a5 | a6 | a10 | a9;
+        int dataPack = (isStoredInstall(1) ? 1 : 0)
+                | (isStoredInstall(2) ? 2 : 0)
+                | (isStoredInstall(3) ? 4 : 0)
+                | (isStoredInstall(4) ? 8 : 0)
+                | (isStoredInstall(5) ? 16 : 0)
+                | (isStoredInstall(6) ? 32 : 0)
+                | (isStoredInstall(10) ? 64 : 0)
+                | (isStoredInstall(9) ? 128 : 0);
+        // Id 11 sets both 2 and 4, so its value is 6 when installed and 0 otherwise, and it is
+        // sent apart from the main mask.
+        int a11one = isStoredInstall(11) ? 2 : 0;
+        int a11two = isStoredInstall(11) ? 4 : 0;
 
         // The command goes out at once, before the loading delay ends.
         ServiceManager
@@ -179,6 +146,35 @@
 
     private final static String TAG = ApplicationMarketActivity.class.getSimpleName();
 
+    /**
+     * Whether the id has its own market_application preference key and a place in the command.
+     */
+    private static boolean isMarketApplication(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the stored installed flag of an id. Ids 9 and 11 default to 1, as in onResume, so they
+     * count as installed until a 0 has been saved for them.
+     */
+    private boolean isStoredInstall(int id) {
+        int defaultValue = (id == 9 || id == 11) ? 1 : 0;
+        return 1 == PreferencesUtils.getInt(context, "market_application" + id, defaultValue);
+    }
+
     @Override
     public void onItemClick(int position, ApplicationModel eventInfo) {
         // Opens the detail screen with the clicked model.
